On the work details screen, the work address picker always opens at the first province, city and county, even when the patient already has a work address stored. The user has to find the region again to correct one level, and a careless confirm can swap a correct address for an unrelated one. The picker should first open at the stored address, as far as it can be matched.

The address picker is created on the first tap, handed the provinces, cities and counties through setPicker, and shown. Between build and setPicker nothing tells it which rows to start on, so it falls back to the library's default, the first row of every wheel. The patient's stored region plays no part in this. The screen therefore opens a picker that disagrees with the record being edited, and confirming it untouched probably reports that first row as the user's choice.

The fix is to work out the three row positions from the stored names and pass them to setSelectOptions before the data is set. I match on getPickerViewText, because that is the text the wheels display and most likely the text that ends up stored as the name. Matching on codes is the other option, but a code may be absent at the lower levels, which would make it a weaker key for the city and county. I keep the selection inside the block that runs only when the picker is null. Doing it before every show would push the wheels back to the stored address after the user has already picked a new one, which breaks the reuse that the comment there describes.

Take a tree whose provinces are A and B, where B has cities B1 and B2, and B2 has counties X and Y. For a patient stored as B, B2, Y, the present code sets no rows and the picker opens on A with that province's first city and county, which is 0, 0, 0. With the new lines the lookup gives 1, 1, 1 and the picker opens on Y. If the patient is stored as B with a city name the tree does not contain, the lookup gives 1, 0, 0: the right province, then its first city and county.

The levels have to be searched in order, each under the row found above it, because city rows only mean something within their province. When a level has no match the search stops there and the remaining rows stay 0. Looking for the city under the first province after a failed province match could hit a city of the same name in the wrong place. A patient with no stored province matches nothing as long as every province has a name, so the picker opens at 0, 0, 0 as it does today. I compare with TextUtils.equals, since any stored part may be null.

A test should pin down the full match, a stored city that is missing from the tree, an unknown province and an empty address, checking the three rows each time. It is also worth checking on a device that a second tap after choosing another region still opens on that newer choice. The rest of the address handling needs no change, because preselecting rows only moves the wheels and should not count as a confirmed selection.

@@ -206,6 +206,38 @@
     public ViewGroup getDecorView() {
         Window window = getWindow();
         return (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Finds the province, city and county rows of the stored work address by name. Each level is
+     * searched only under the row matched above it; from the first level without a match on, the
+     * rows stay 0.
+     */
+    private int[] getStoredAddressOptions() {
+        int[] selected = new int[3];
+        for (int i = 0; i < addressData.provinces.size(); i++) {
+            if (!TextUtils.equals(addressData.provinces.get(i).getPickerViewText(), patientInfo.getWorkAddrProvince())) {
+                continue;
+            }
+            selected[0] = i;
+            List<ProvinceInfo.City> cities = addressData.cities.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(cities.get(j).getPickerViewText(), patientInfo.getWorkAddrCity())) {
+                    continue;
+                }
+                selected[1] = j;
+                List<ProvinceInfo.County> counties = addressData.counties.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (TextUtils.equals(counties.get(k).getPickerViewText(), patientInfo.getWorkAddrCounty())) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     private void showWorkOfficeAddressPicker() {
@@ -239,6 +271,9 @@
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(18)
                     .build();
+            // Only on the first open; later opens keep whatever the user chose last.
+            int[] selected = getStoredAddressOptions();
+            workAddressOptionsPicker.setSelectOptions(selected[0], selected[1], selected[2]);
             workAddressOptionsPicker.setPicker(addressData.provinces, addressData.cities, addressData.counties);
         }
         workAddressOptionsPicker.show();
